The gateway time screen changes its format label, time text and checkmark as soon as the user picks a format, before the device has answered. If the connection fails, sending fails, or the device replies with anything other than "ok", the screen keeps showing a choice the device never accepted. A connect error with a non-numeric tag does not even close the connection. After a successful zone sync, the offset is saved, but the zone label keeps the old offset until the screen is reopened. The screen should always show what the device last confirmed.

The screen changes its state optimistically. The popup rows call setTimeFormat(false) or setTimeFormat(true) before queuing 313, and onGatewayTimeSettingFormat flips the label through a local variable. So the label, the time text and the checkmark change at once, and the connection starts only afterwards. sendCmd then reads the label to choose timeModel and overwrites the zone field with the phone's offset from getGmtTimeZone. Only syncTime, on a reply whose "result" is "ok", writes the format and zone into mDeviceInfo and saves it.

No failure path undoes the early change. p2pErrorMessage shows a snackbar and calls closeP2P. p2pErrorConnect does the same, but it first runs Integer.valueOf on the tag. Its own comment says a non-numeric tag makes the catch in onEventBusMsg swallow the exception, so the snackbar is skipped and the connection stays open. syncTime closes the connection up front, but on a reply that is not "ok", or is malformed, it does nothing else. In all of these cases the user sees the new format as though it had been applied, and the stored record still holds the old one. The next resume runs initView again, and the screen then jumps back, which is confusing.

There is one useful fact here. The timeFormat field already acts as the confirmed format. initView loads it from mDeviceInfo, and only syncTime changes it, on success. onGatewayTimeSettingFormat shadows it with a local, and setTimeFormat takes its own parameter, so neither touches the field. Restoring the screen therefore needs no new state. Calling setTimeFormat(timeFormat) redraws the label, time text and checkmark from the last confirmed value. The zone field is different, because sendCmd overwrites it before the reply arrives. After a failed send it holds the phone's offset rather than the device's. Today nothing reads it before the next sendCmd overwrites it again. Still, the field is documented as the device's offset, so the restore should reload it from mDeviceInfo.

I will put both steps in one small method, restoreSavedState. It reloads zone from mDeviceInfo when a record exists, using the same guard initView uses, and then calls setTimeFormat(timeFormat). Both error handlers call it after closeP2P. syncTime calls it whenever the reply did not lead to a save. I track that with a boolean set only at the end of the "ok" branch. That way a missing "result" key or unparsable JSON, which both land in the JSONException catch, also restores the screen.

I considered rolling back inside closeP2P, because every failure already goes through it. That would be wrong. syncTime calls closeP2P before it parses the reply, and onStop calls it too. Restoring there would undo the screen just before a successful reply is applied. Keeping the restore at the three failure sites states the intent exactly.

For p2pErrorConnect, I will wrap only the parse and the snackbar in a try that catches NumberFormatException. closeP2P and the restore then run for every tag. A numeric tag still gets exactly the warning snackbar it gets now. A non-numeric tag now dismisses the loading dialog, stops the connection and clears the queue instead of leaving them hanging. The comment describing the old leak becomes false, so I will replace it.

For a non-"ok" reply I also want the user to learn why the screen snapped back. p2pErrorMessage already reads an "errno" integer from a reply object and maps it with ResultCode.getP2PCodeMessage. I will reuse that only when the reply actually has "errno", through topErrorMessage as p2pErrorMessage does. I will not invent a generic message or a new string resource. A reply without errno is restored silently.

The second gap is on success. syncTime stores zone, which is the phone's offset that sendCmd just sent. countriesTV was built in initView from the old offset, so it stays stale until the next resume. The label text comes from a block inside initView: GMT, a sign taken from zone >= 0, the absolute value as whole hours or with one decimal through DecimalFormat("#.0"), and then countries. I will move that block into a static helper that takes the offset and place name and returns the label. initView will use it to set timeZone as before, and syncTime will use it after a successful save. Because the helper is the same code, the initial label cannot change. The comments about 5.5 and "(GMT-5)" move with it unchanged.

Here is a format example. Say the device record has format 0 and zone 19800. initView sets timeFormat to true, the label shows the 24-hour text, and countriesTV shows "(GMT+5.5)" followed by the place. The user taps the 12-hour row, the label switches to the 12-hour text, and the send fails with an errno. Today the screen keeps the 12-hour text and the "hh:mm a" time, and the record still says 0. With the change, the snackbar still appears, closeP2P still runs, and then the label, time pattern and checkmark return to 24-hour. zone is read back as 19800.

Here is a zone example. Say the record has zone 0 and countries "London", so the label is "(GMT+0)London": 0 takes the "+" branch and 0 % 3600 is 0. The phone's offset is 3600 and the device replies "ok". Today the record is saved with 3600, but the label still reads "(GMT+0)London". With the change, syncTime also sets timeZone to "(GMT+1)London" and shows it. The countries field already holds the shortened second segment from initView, so the place part matches what was shown before.

There are a few edge cases. A stray error event with nothing pending just reapplies the confirmed state, which is harmless. Two quick format taps put two 313 entries in the queue. sendCmd drains both, and whichever reply or error comes first decides the screen. That is consistent, because every outcome now either saves or restores. A late "ok" that arrives after an error has already restored the screen would store the restored checkmark and the device record's zone. That matches what the screen shows, so I accept it. restoreSavedState needs the views from initView, but no event can arrive before connectDevice, and connectDevice is only reachable after initView has run.

The file header, the zone field comment, the syncTime comments and the comment on onGatewayTimeSettingZone all describe the old success-only behaviour. I will update each one so it mentions the restore on failure and the label refresh on success. Callers are unaffected: the test drives onGatewayTimeSettingFormat and onGatewayTimeSettingZone with a null view, and neither signature changes. No command, field sent to the device, or stored value changes form.

A test should pin down the following. After a format tap followed by a "bus_error_message" event, the label is back to the stored format. A non-numeric "bus_error_connect" tag still clears the queue. A reply of {"result":"fail"} leaves the record unchanged and the checkmark on the saved format. An "ok" reply with the phone offset at 3600 and the record at 0 updates countriesTV to "(GMT+1)" plus the place.

@@ -4,7 +4,9 @@
  * updates the labels and checkmarks, queues command 313 in cmdList, and starts a connection on a
  * pool thread. EventBus messages then drive the rest on the main thread: "bus_send_cmd" drains the
  * queue through sendCmd, "313" delivers the device reply to syncTime, and the error types close
- * the connection. On an "ok" reply the format and offset are saved into the stored DeviceInfo.
+ * the connection. On an "ok" reply the format and offset are saved into the stored DeviceInfo and
+ * the zone label is redrawn; on an error event or any other reply the screen goes back to the
+ * saved format and offset, so it never shows a choice the device did not confirm.
  */
 package com.xm.adorcam.activity.device;
 
@@ -70,7 +72,8 @@
     private String timeZone = "";
     /**
      * Offset from GMT in seconds: loaded from the device record in initView, overwritten with the
-     * phone's offset in sendCmd, and saved by syncTime.
+     * phone's offset in sendCmd, saved by syncTime on an "ok" reply, and put back to the device
+     * record's value by restoreSavedState when the sync does not succeed.
      */
     private int zone;
 
@@ -153,11 +156,16 @@
      */
     public void p2pErrorConnect(String connectCode) {
         AppLog.log("p2pErrorConnect--->" + connectCode);
-        // A non-numeric tag makes this throw NumberFormatException, which the catch in
-        // onEventBusMsg absorbs; the snackbar is then not shown and the connection stays open.
-        int code = Integer.valueOf(connectCode);
-        SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(code));
+        // A non-numeric tag only skips the snackbar, since there is no code to describe; the
+        // connection is still closed and the screen still returns to the saved values.
+        try {
+            int code = Integer.valueOf(connectCode);
+            SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(code));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         closeP2P();
+        restoreSavedState();
     }
 
     /**
@@ -175,6 +183,7 @@
             e.printStackTrace();
         }
         closeP2P();
+        restoreSavedState();
     }
 
     /**
@@ -227,8 +236,10 @@
      */
     public void syncTime(String jsonStr) {
         // The connection is closed and the queue cleared before parsing, so the loading dialog
-        // goes away whether the reply is "ok", something else, or malformed.
+        // goes away whether the reply is "ok", something else, or malformed. Anything but a saved
+        // "ok" reply puts the screen back to the stored format and offset.
         closeP2P();
+        boolean synced = false;
         try {
             JSONObject obj = new JSONObject(jsonStr);
             if (obj.getString("result").equals("ok")) {
@@ -241,14 +252,22 @@
                     timeFormat = true;
                     mDeviceInfo.setTimeFormat(0);
                 }
-                // The zone that sendCmd sent is stored with the format.
+                // The zone that sendCmd sent is stored with the format, and the zone label is
+                // redrawn so it shows the offset the device now uses.
                 mDeviceInfo.setZone(zone);
                 DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
                 setTimeFormat(timeFormat);
-
+                timeZone = buildZoneLabel(zone, countries);
+                countriesTV.setText(timeZone);
+                synced = true;
+            } else if (obj.has("errno")) {
+                SnackBarUtils.topErrorMessage(GatewayTimeSettingActivity.this, titleBar, ResultCode.getP2PCodeMessage(obj.getInt("errno")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!synced) {
+            restoreSavedState();
         }
     }
 
@@ -270,7 +289,8 @@
 
     /**
      * Sends the phone's current time and offset again without changing the format; countries keeps
-     * the value loaded in initView.
+     * the value loaded in initView. The zone label shows the new offset once the device replies
+     * "ok".
      */
     public void onGatewayTimeSettingZone(View view) {
         cmdList.add(313);
@@ -309,29 +329,7 @@
                 String str[] = countries.split("/");
                 countries = str[1];
             }
-            StringBuilder str = new StringBuilder();
-            str.append("(");
-            str.append("GMT");
-            if (zone >= 0) {
-                str.append("+");
-            } else {
-                str.append("-");
-            }
-            // 符号已在上面添加，这里只追加绝对值
-            int absZone = Math.abs(zone);
-            // Whole hours print as integers and other offsets with one decimal, e.g. 19800 gives
-            // 5.5 and "(GMT+5.5)", while -18000 gives the "-" sign above plus 5, so "(GMT-5)".
-            if (absZone % (60 * 60) == 0) {
-                str.append(absZone / (60 * 60));
-            } else {
-                double dzone = absZone / (60.0 * 60);
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                str.append(decimalFormat.format(dzone));
-            }
-            str.append(")");
-            str.append(countries);
-
-            timeZone = str.toString();
+            timeZone = buildZoneLabel(zone, countries);
             countriesTV.setText(timeZone);
         } else {
             timeFormat = false;
@@ -407,6 +405,47 @@
     }
 
     /**
+     * Builds the zone label from an offset in seconds and a place name, e.g. 19800 and "Kolkata"
+     * give "(GMT+5.5)Kolkata".
+     */
+    private static String buildZoneLabel(int zone, String countries) {
+        StringBuilder str = new StringBuilder();
+        str.append("(");
+        str.append("GMT");
+        if (zone >= 0) {
+            str.append("+");
+        } else {
+            str.append("-");
+        }
+        // 符号已在上面添加，这里只追加绝对值
+        int absZone = Math.abs(zone);
+        // Whole hours print as integers and other offsets with one decimal, e.g. 19800 gives
+        // 5.5 and "(GMT+5.5)", while -18000 gives the "-" sign above plus 5, so "(GMT-5)".
+        if (absZone % (60 * 60) == 0) {
+            str.append(absZone / (60 * 60));
+        } else {
+            double dzone = absZone / (60.0 * 60);
+            DecimalFormat decimalFormat = new DecimalFormat("#.0");
+            str.append(decimalFormat.format(dzone));
+        }
+        str.append(")");
+        str.append(countries);
+        return str.toString();
+    }
+
+    /**
+     * Puts the screen back to what the device last confirmed: the offset is reloaded from the
+     * device record, because sendCmd may already have replaced it with the phone's offset, and
+     * the format label, time text and checkmark return to the saved format held in timeFormat.
+     */
+    private void restoreSavedState() {
+        if (mDeviceInfo != null) {
+            zone = mDeviceInfo.getZone();
+        }
+        setTimeFormat(timeFormat);
+    }
+
+    /**
      * 断开连接
      */
     private synchronized void closeP2P() {
